The state broadcast always goes to every registered callback. When one client registers and needs the service's current state, the service can only repeat that state to all the other clients, which already have it. Each of them then gets a duplicate onSessionUpdate, onError, onStopped or onTrafficStats call, and the extras are serialized again for each of them. It should be possible to send the current state to one chosen registered callback alone. Dead-callback cleanup should still work as it does now, and the existing all-callbacks broadcast should stay unchanged for current callers.

Today the body ﹺ opens a broadcast on service.callbacks and walks every index below the count that beginBroadcast returned. For each entry it reads the proxy, traffic and QoS parcelables from the extras and turns each into a string through service.counters. It also reads the duration, stop reason, ad-block flag and SNI string. It then calls one method chosen by service.state. There is no way to limit this to a single recipient. Every construction of the coroutine notifies every registered callback, because the constructor takes only the service, the bundle and the completion.

The gap shows when a single client needs the state, most plausibly right after it registers. The service's own calls pass `this`, a bundle and a null completion. So the only way to bring one new client up to date is to build a full broadcast, and every client that already holds the same state receives it again. For state 2 that is a repeated onSessionUpdate with the same proxy, duration, traffic and QoS strings. Some clients probably treat that as a fresh event, so the repeat is more than wasted work.

I want an optional target callback on the coroutine. When it is null, behaviour is exactly as now. When it is set, only the registered entry that is that very object receives the state. The existing three-argument constructor stays and delegates to a new four-argument constructor with a null target. Both calls from the service pass three arguments, so they keep compiling, still reach the three-argument constructor with no ambiguity, and still broadcast to everyone. The target is a new public final field next to extras and service, in the same style.

An obvious alternative is to skip the RemoteCallbackList entirely and call the target directly when one is given. I do not want that. The current loop already handles a callback whose process has died: the DeadObjectException handler adds it to service.clients, and SoltaroService.releaseCallbacks then runs. A direct call would need a second copy of that handling and of the state dispatch. It would also still send to a target that has been unregistered since. Going through the open broadcast keeps one code path. A target that is no longer in the list simply gets nothing.

Matching is by identity: the entry from getBroadcastItem is compared with the target using !=. RemoteCallbackList hands back the object that was passed to register, so a caller that passes that same object will match. A proxy made separately for the same binder would not match, and the field's documentation says so. The file already works with the callback as an ISoltaroCallback and never reaches for its binder, so identity fits. It is probably what a registering caller has at hand anyway.

The skip check goes right after getBroadcastItem and before the try. A skipped entry is passed over with continue before any extras are read or serialized. It cannot raise DeadObjectException, because nothing is called on it, so it is never added to service.clients. This is a sensible narrowing: liveness is only learned for the callback that is actually called. Any dead non-target entries will be found on the next full broadcast. The loop bound stays count, and getBroadcastItem is still only called for indexes below it, so the rule about valid indexes is untouched.

The copy method ⁱ builds a fresh instance from this.service and this.extras. It has to pass this.target too. Otherwise ﾞ, which runs the body on a fresh instance from ⁱ, would silently fall back to a full broadcast. I update ⁱ's documentation to say it shares the target, and note in ﾞ's comment that the fresh instance keeps it.

Several comments need mending. The file header says the state goes to each callback in service.callbacks, so I add a paragraph about the targeted mode. The comment in the loop says the extras are read and converted again for each callback; with a target set, that now holds only for the callback that is notified. The comments about releaseCallbacks running before finishBroadcast, and about every beginBroadcast needing a matching finishBroadcast, stay true as written. Neither step depends on the target.

Two examples. Callbacks A and B are registered, service.state is 3, and there is no target. Today both get onStopped, and under the new lines both still do, since a null target never triggers the skip. With target B, count is still 2. At index 0, A is not B, so it is skipped. At index 1, B matches and gets onStopped. Then releaseCallbacks runs and the broadcast is closed.

Second, state 2 with a bundle holding duration 120, a target C that was never registered, and A and B in the list. Both entries are skipped. No serializer is touched, so a null counters field would not even raise its uninitialized-property exception. No callback is called and service.clients is unchanged. releaseCallbacks and finishBroadcast still run, and the body returns Unit as before.

Some edge cases stay exactly as they are. If beginBroadcast throws, count stays 0, the loop never runs, and the target changes nothing. If the target itself has died, its call throws DeadObjectException and it lands in service.clients as any callback would. If the same object were somehow registered twice, RemoteCallbackList keys by binder and would hold it once, so the target gets at most one call.

A test should register two callback fakes and run the coroutine with each state from 0 to 3 and a target of the second fake. It should assert that only the second fake saw a call, with the same arguments a full broadcast would give it. It should then run with a null target and assert that both fakes are called, matching today. It should also cover a target that is not registered: no calls, and service.clients unchanged. Finally, a target that throws DeadObjectException should be the only entry added to service.clients.

@@ -5,6 +5,10 @@
  * onSessionUpdate, 3 onStopped, and any other value makes no call. A callback whose process has
  * died is added to service.clients; after the loop SoltaroService.releaseCallbacks runs and the
  * broadcast is closed.
+ *
+ * When built with a target callback, the broadcast is still opened over the whole list, but only
+ * the registered entry that is that same callback object receives the state. Every other entry is
+ * skipped before the extras are read for it. A target that is not registered receives nothing.
  */
 package app.booster.service;
 
@@ -32,20 +36,36 @@
      */
     public final Bundle extras;
     public final SoltaroService service;
+    /**
+     * The only callback to notify, or null to notify every registered callback. It is matched by
+     * identity against the entries of service.callbacks, so it has to be the same object that was
+     * passed to register.
+     */
+    public final ISoltaroCallback target;
 
     public BroadcastStateCoroutine(SoltaroService soltaroService, Bundle bundle, u1428_2 completion) {
+        this(soltaroService, bundle, null, completion);
+    }
+
+    /**
+     * Sends the state to target alone, for example to bring a callback that has just registered
+     * up to date without repeating the state to the others. A null target behaves like the
+     * three-argument constructor.
+     */
+    public BroadcastStateCoroutine(SoltaroService soltaroService, Bundle bundle, ISoltaroCallback target, u1428_2 completion) {
         super(2, completion);
         this.service = soltaroService;
         this.extras = bundle;
+        this.target = target;
     }
 
     /**
-     * Makes a fresh instance that shares this service and these extras, so each run starts from
-     * the same inputs.
+     * Makes a fresh instance that shares this service, these extras and this target, so each run
+     * starts from the same inputs and reaches the same callbacks.
      */
     @Override
     public final u1428_2 ⁱ(Object obj, u1428_2 completion) {
-        return new BroadcastStateCoroutine(this.service, this.extras, completion);
+        return new BroadcastStateCoroutine(this.service, this.extras, this.target, completion);
     }
 
     @Override
@@ -76,13 +96,18 @@
             // getBroadcastItem is valid only between beginBroadcast and finishBroadcast, and only
             // for indexes below the count it returned.
             ISoltaroCallback iSoltaroCallback = (ISoltaroCallback) remoteCallbackList2.getBroadcastItem(i);
+            // With a target set, every other entry is passed over before its extras are read, so
+            // it gets no call and is never added to service.clients.
+            if (this.target != null && iSoltaroCallback != this.target) {
+                continue;
+            }
             try {
                 // The callback proxies rethrow DeadObjectException unchecked; this lets the handler below compile.
                 if (false) {
                     throw (DeadObjectException) null;
                 }
-                // The extras are read and converted again for each callback inside the try, so an
-                // exception here drops only that callback's call.
+                // The extras are read and converted again for each callback that is notified,
+                // inside the try, so an exception here drops only that callback's call.
                 ServerConfig serverConfig = bundle != null ? (ServerConfig) bundle.getParcelable("net.streaming.booster.tun2socks.BUNDLE_KEY_PROXY") : null;
                 u1d62_2 configSerializer = soltaroService.counters;
                 if (configSerializer == null) {
@@ -151,8 +176,8 @@
     }
 
     /**
-     * Builds a fresh instance through ⁱ, runs its body with Unit, and returns Unit whatever the
-     * body returned.
+     * Builds a fresh instance through ⁱ, which keeps the target, runs its body with Unit, and
+     * returns Unit whatever the body returned.
      */
     @Override
     public final Object ﾞ(Object obj, Object completion) {
